While a search is running, gates are listed purely by name, so the ones still being searched are scattered among the finished ones. List unfinished gates first, keeping name order within both groups. The hotels' websites row stays last, and the order for finished results stays unchanged.

prepareProgressGates keeps the gates that pass Gate::shownToUser and sorts them only by name. The status of each gate is already available in gatesStatusMap, but it has no influence on the order. In a long list, a user who wants to know what the search is still waiting for has to scan every row. During progress, the unfinished gates are the interesting ones, so they belong at the top.

I keep the sort by name and then split the sorted list with partition, using the rule that the comment already states: a gate absent from the map, or any gate when the map is null, counts as loaded. Because partition preserves encounter order, both groups stay sorted by name without a second sort. A comparator that looks up the status would also work, but it would read the map repeatedly during the sort. If that map is updated while the sort runs, the comparisons could contradict each other. With partition, the grouping reads each gate's status once.

Take gates Alpha, Beta and Gamma with ids 1, 2 and 3, and a map of 1 to true and 2 to false. Today the order is Alpha, Beta, Gamma. With the new rule it is Beta, Alpha, Gamma, since Gamma has no entry and counts as loaded. With a null map, pendingGates is empty and the order is Alpha, Beta, Gamma both before and after. The hotels' websites row is not one of these gates and stays last, even while the search is running. I say so in the header comment because that row could otherwise look misplaced.

A gate now moves down the list when it finishes, so it still has to be checked that the view handles reordered rows smoothly. The signature stays as it is, and GatesFragment keeps getting its presenter from the component as before. A test should pin down the mixed case above, a gate missing from the map, and the unchanged name order when the map is null.

@@ -2,8 +2,9 @@
  * Turns each state of the repository's search stream into a list of gate rows and passes it to the
  * view. attachView subscribes each time a view attaches. States are mapped to rows on the io
  * scheduler and delivered on the ui scheduler. Before any search info arrives, the rows are
- * placeholders. During progress, each row carries a per-gate loaded flag, and once results arrive
- * every row is marked loaded.
+ * placeholders. During progress, each row carries a per-gate loaded flag, and gates still being
+ * searched are listed before the finished ones. Once results arrive every row is marked loaded and
+ * the gates are ordered by name alone. The hotels' websites row is last in both cases.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -62,12 +63,16 @@
         searchInfo: SearchInfo,
         gatesStatusMap: Map<Int, Boolean>? = null,
     ): List<GateViewModel> {
-        // Only user-visible gates are kept, sorted by name. When hideGateLogosOnProgress is on, id
-        // and name are both null, so each row renders as a placeholder. A gate absent from
-        // gatesStatusMap, or any gate when the map is null as for Results, counts as loaded.
-        val gates = searchInfo.gates
+        // Only user-visible gates are kept. A gate absent from gatesStatusMap, or any gate when the
+        // map is null as for Results, counts as loaded. partition keeps the order of its input, so
+        // pending and loaded gates each stay sorted by name.
+        val (loadedGates, pendingGates) = searchInfo.gates
             .filter(Gate::shownToUser)
             .sortedBy { it.name }
+            .partition { gate -> gatesStatusMap?.get(gate.id) ?: true }
+        // When hideGateLogosOnProgress is on, id and name are both null, so each row renders as a
+        // placeholder.
+        val gates = (pendingGates + loadedGates)
             .map { gate ->
                 GateViewModel(
                     id = gate.id.takeIf { developerPreferences.hideGateLogosOnProgress.get().not() },
